The photo picker can only be opened from an Activity. A screen built as a fragment has to hand its activity to the builder. The picked paths or the upload result then arrive in the activity's onActivityResult, not the fragment's, so every such fragment needs its activity to forward the result. Code that only holds a Context has no way to get the configured launch intent at all.

The builder should be able to open the picker from a fragment, with or without a freshly taken photo, and have the result come back to that fragment. It should also be able to hand out the configured intent so a caller can start it itself. Existing Activity-based calls must behave exactly as they do now.

Today the builder gathers its options in a private Intent, options, and only turns them into something usable in start(Activity, int). That method copies options, points the copy at PhotoPickerActivity with the given activity as the package context, and calls activity.startActivityForResult. startWithPhoto sets the current photo path and then goes through the same method. So an Activity is the only way in. The only way out is that activity's own onActivityResult.

This matters for the fragment case. When a fragment wants picks, it can only call start(getActivity(), code). The framework then delivers the result to the activity, because the activity started it. The fragment's onActivityResult never fires unless the host activity forwards it by hand. With Fragment.startActivityForResult, the framework tags the request with the fragment and routes the result back to it. That routing only happens if the fragment itself starts the intent. There is also a smaller gap: a caller that wants to launch the picker through some other path, or inspect the intent first, cannot get the configured Intent at all, because it is built and spent inside start.

I want to build the intent in one place and launch from it in several. So I pull the copy-and-setClass step out of start into a public method that takes a Context and returns the ready Intent. start(Activity, int) then simply passes that to activity.startActivityForResult. For an Activity caller the intent is exactly what it was before: the same copied extras and the same component. For example, setPhotoCount(3).start(activity, 7) still carries extra_max_count 3 and extra_if_upload false, and still asks the activity for request code 7.

The fragment entry point is a start overload taking an android.app.Fragment. It uses the fragment's activity only as the context for the component name, and calls fragment.startActivityForResult so the result is routed to the fragment. I use the platform Fragment class because the file already depends only on android.app and android.content. I should probably check whether the fragments in the program are support or androidx ones. If they are, a matching overload would need that library, which this file does not import today. The platform class keeps the change within what the file already uses. A startWithPhoto overload for fragments mirrors the existing one: it sets the current photo path and delegates to the fragment start.

I considered having the fragment overload simply call start(fragment.getActivity(), code). That reuses code but defeats the purpose, because the activity would still own the request. I also considered a single start(Context, int) that checks instanceof Activity. That cannot reach a fragment either, and it invites callers to pass an application context, which has no startActivityForResult. Returning the Intent from a Context-taking method covers the "I'll launch it myself" case without pretending a plain Context can deliver a result.

The main edge case is a fragment that is not attached. getActivity() then returns null. Building the ComponentName from a null context would fail with a bare NullPointerException inside Intent.setClass. Even past that, the framework's Fragment.startActivityForResult would refuse a detached fragment. So the fragment overload checks for a null activity first and throws an IllegalStateException that names the fragment. That message is easier to act on than an NPE from deep inside Intent. The overload's Javadoc states the attachment requirement.

Overload resolution for existing callers is unaffected. An argument typed as an Activity or a subclass cannot also be an android.app.Fragment, so start(this, code) inside an activity still picks the Activity version. The method that returns the intent is new and does not clash with any existing name in the builder. The builder's options Intent is copied each time it is turned into a launch intent, so calling the intent method and then start on the same builder yields two independent intents. As before, startWithPhoto mutates options by setting the photo path.

The imports gain android.app.Fragment and android.content.Context. The class comment should say that the picker can be opened from an activity or a fragment, and that the configured intent can be taken and started by the caller. The rest of the comment stays true, because how picks are used is still decided by setPhotoCount versus setMaxCount.

A test should pin down four things. The intent from the new method has PhotoPickerActivity as its component and carries every extra set on the builder. start(Activity, code) launches an equal intent with the same request code. start(Fragment, code) calls the fragment's startActivityForResult, not its activity's. A detached fragment produces IllegalStateException, not NullPointerException. startWithPhoto with a fragment should also leave extra_photo_url set to the given path on the launched intent.

@@ -1,6 +1,8 @@
 package cn.evlalia.core.utils.photopicker;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -12,6 +14,8 @@
  * Opens the photo picker (PhotoPickerActivity). Two ways to use the picks: setPhotoCount(n) picks
  * up to n photos and returns their paths (REQUEST_PHOTO_LIST); setMaxCount(n) picks up to n and
  * uploads them as the patient's documents (the picker then posts MediaUploadEvent).
+ * The picker opens from an activity or from a fragment, whose own onActivityResult then gets
+ * the result; the configured intent can also be taken and started by the caller.
  */
 public class PhotoPicker {
 
@@ -73,10 +77,30 @@
             return this;
         }
 
+        /**
+         * The intent that opens the picker with the options set so far, for callers that start it
+         * themselves.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(options);
+            intent.setClass(context, PhotoPickerActivity.class);
+            return intent;
+        }
+
         public void start(Activity activity, int requestCode) {
-            Intent intent = new Intent(options);
-            intent.setClass(activity, PhotoPickerActivity.class);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /**
+         * Opens the picker from a fragment, so the result comes back to the fragment's
+         * onActivityResult rather than only to its activity's. The fragment must be attached.
+         */
+        public void start(Fragment fragment, int requestCode) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to an activity");
+            }
+            fragment.startActivityForResult(getIntent(activity), requestCode);
         }
 
         /** Opens the picker with a photo just taken. */
@@ -84,5 +108,11 @@
             setCurrentPhotoPath(photoPath);
             start(activity, requestCode);
         }
+
+        /** Opens the picker from a fragment with a photo just taken. */
+        public void startWithPhoto(Fragment fragment, String photoPath, int requestCode) {
+            setCurrentPhotoPath(photoPath);
+            start(fragment, requestCode);
+        }
     }
 }
